Deleting an account hides failures. When the proxy answers with an HTTP error, the caller gets a successful result holding false, exactly as if the request had been declined. When the call itself breaks, for instance with no connection, the exception escapes. Both cases should come back as a failure carrying the cause, so users get a truthful message. Cancelling the calling coroutine must still cancel normally.

The signature of deleteAccount promises a Result<Boolean, Throwable>, but the present code never produces a Failure. It awaits the proxy call with nothing around it, then passes only response.body() to handleDeleteResponse. That helper therefore never learns the HTTP status. Retrofit gives a null body for any status outside the 2xx range, and the elvis operator turns that null into Success(false). Two different facts, that the server declined the deletion and that the server never processed it properly, end up as the same value.

Take a 500 answer. Today body() is null, the log says "delete response: null", and the caller receives Success(false). With the whole Response handed to the helper, isSuccessful is false and the caller receives a Failure holding an HttpException whose code() is 500. Now take a lost connection, where Retrofit throws an IOException. Today it flies out of deleteAccount past any code that only branches on the Result; afterwards the same IOException arrives inside a Failure. A 200 answer with deleteRequestAccepted set to true still gives Success(true), and one with false still gives Success(false).

I prefer Retrofit's own HttpException to a hand-made exception, because it keeps the status and the response for whoever handles the error, and Retrofit is already in use here. Another option is to treat every null body as a failure, but that would blur a different case: a 2xx answer without a body is a completed request that simply does not confirm acceptance. I leave that as Success(false), as it is now, and let the status alone decide what counts as an error.

Catching everything around a suspend call has one trap. Cancellation travels as a CancellationException, and wrapping it in a Failure would let a cancelled coroutine carry on as if the deletion had merely failed. So that type is caught first and rethrown, and only the remaining throwables become a Failure. I keep the try around the proxy request alone, leaving the interpretation of the answer outside it, so a mistake in the helper would not be disguised as a network problem. The argument expressions do sit inside it, which is acceptable, since a failure to build the request is also a failure to delete.

The public signature stays the same, and LoginModule hands this class out as an AuthService, so construction is unaffected. What callers will notice is that HTTP errors move from Success(false) to Failure, and that exceptions other than cancellation stop escaping. Any screen that relies on catching them should probably be checked for a Failure branch. Tests should pin down a 2xx body with true, one with false, a 2xx with no body, a 500, a thrown IOException, and a CancellationException that must still propagate. The last one matters most, because a later tidy-up could easily fold the two catch clauses into one.

@@ -31,6 +31,7 @@
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import logging.Logger
 import resultscope.ResultScope
@@ -39,6 +40,7 @@
 import user.profile.ErrorTranslator
 import app.account2.DeleteAccountResponse
 import app.account2.RegistrationBody
+import retrofit2.HttpException
 import retrofit2.Response
 import res.R
 
@@ -94,23 +96,32 @@
         }
     }
 
-    private fun handleDeleteResponse(resp: DeleteAccountResponse?): Result<Boolean, Throwable> {
+    private fun handleDeleteResponse(response: Response<DeleteAccountResponse>): Result<Boolean, Throwable> {
+        val resp = response.body()
         Logger.log("delete response: $resp")
-        // A null body, which Retrofit gives for unsuccessful HTTP responses, becomes
-        // Success(false) rather than a Failure.
+        // An unsuccessful HTTP status is a Failure, not a declined deletion. A successful response
+        // without a body still counts as not accepted.
+        if (!response.isSuccessful) {
+            return Failure(HttpException(response))
+        }
         return Success(resp?.deleteRequestAccepted ?: false)
     }
 
     override suspend fun deleteAccount(userInfo: UserInfo): Result<Boolean, Throwable> {
-        // No try/catch here, so exceptions from the proxy call reach the caller instead of
-        // becoming a Failure. A missing stored access token is sent as an empty string.
-        val response: Response<DeleteAccountResponse> =
+        // A missing stored access token is sent as an empty string.
+        val response: Response<DeleteAccountResponse> = try {
             loginRadiusApi.deleteAccount(
                 ProxyNewsApiBody.getBaseUrl(),
                 ProxyNewsApiBody.createDeleteAccountBody(userInfo.uid, loginRepository.accessToken.orEmpty()),
                 ssoConfig.newsApiKey
             )
-        return handleDeleteResponse(response.body())
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed deletion and must propagate.
+            throw e
+        } catch (e: Throwable) {
+            return Failure(e)
+        }
+        return handleDeleteResponse(response)
     }
 
     override suspend fun isEmailRegistered(email: String): Result<Boolean, Throwable> {
